A container can be turned into its DB2 clause text with toString (PATH '/db/c0', DEVICE '/dev/x' 1000, FILE 'f' 500), but nothing reads such text back. Code that holds container definitions as text, such as a USING list or a user's input, has to take the clause apart by hand. The output is also wrong for names that contain a single quote: the quote is written as it is, so the clause ends too early. Containers should be readable from the same clause text, either one at a time or as a comma-separated list. Quotes inside names should be written and read back correctly, so the text round-trips.

Today the class only goes in one direction. toString writes PATH followed by the quoted name, or FILE/DEVICE followed by the quoted name, a blank and totalPages. The choice between FILE and DEVICE is a ternary on SQLB_CONT_FILE, so any type other than PATH or FILE prints as DEVICE. There is no way back from that text to an object. A redirected restore deals in exactly these clauses, and the restore code probably assembles similar strings by hand. That means anything holding container definitions as text has to split keyword, name and size itself. Each such place would get quoting and case wrong in its own way.

The second problem sits in the same lines. toString appends the name between two literal quotes with description.append(name) and does no escaping. Take a FILE container named o'brien with 500 pages. It prints FILE 'o'brien' 500. As an SQL string literal that ends after the o, and the rest is garbage. In DB2 clause syntax a quote inside a literal is written twice, so the correct text is FILE 'o''brien' 500. A reader that follows the syntax cannot read back what the writer produces today. The writer therefore has to change along with the new reader, or the round trip is broken from the start.

The change keeps the FILE/DEVICE ternary and the PATH branch exactly as they are. Only the raw append of the name goes through a small helper that doubles each single quote. For every name without a quote, the text is the same character for character. A disk container named /dev/x with 1000 pages still gives DEVICE '/dev/x' 1000, and a path still gives PATH '/db/c0' with no size. A null name, which the public constructor allows, still prints as null inside the quotes, because the helper handles null with the same append call as before. I do not switch toString over to a keyword table indexed by type. The private constructor assigns type without the setType check, so an out-of-range type must keep printing DEVICE instead of throwing an index error.

For reading I want two public entry points. One reads a single clause and insists nothing follows it. The other reads a comma-separated list, which is what sits inside a USING ( ... ) clause once the parentheses are stripped. Both share one small cursor-style reader in a private static nested class. It holds the text and a position, and it knows how to skip blanks, match a single character, read the keyword, read a quoted name and read a page count. I prefer this to regular expressions. A pattern for a quoted literal with doubled quotes, optional size and free whitespace is hard to read. It would also give poor messages on failure, while the cursor knows exactly where it stopped.

The keyword is read as a run of letters and compared case-insensitively against a table of PATH, DEVICE and FILE indexed by the SQLB_CONT_ values. Those values are 0, 1 and 2, which is why the table order matters. An unknown word such as PATHX fails as a whole word rather than matching a prefix. The error then points at the start of that word, because the position is reset before the exception is built.

The name must open with a quote. Inside it, two quotes in a row give one literal quote, and a lone quote ends the name. Running off the end of the text without a closing quote is its own error, so a clipped clause is reported as unterminated rather than as something vaguer.

The page count is read only for non-PATH types. That mirrors toString, which writes a size only for those. It accepts an optional leading minus followed by digits and goes through Integer.parseInt. A missing or overflowing number becomes an "expected page count" error. I accept the minus on purpose. The restore dialog sets totalPages to -1 to mean the size is not decided yet, and toString then prints FILE 'x' -1. Rejecting that would break the round trip for containers the program itself creates.

The reader builds each container with the public constructor, so type still goes through setType's range check. The page count goes through setTotalPages. The object looks exactly like one built by the callers that do new TablespaceContainer(name, type) today. Its id is 0 and no tablespace is linked, so getTid reports UNKNOWN_TID. usablePages is 0 and ok is false. Linking to a tablespace stays the job of Tablespace.addContainer.

All failures throw IllegalArgumentException, the same exception setType already uses for a bad type, so callers need one catch. The message names what was expected, the position, and the whole text. A null text is rejected in the reader's constructor with its own message rather than with a NullPointerException deep inside.

Some examples of the new behaviour. Reading "device '/dev/x' 1000" gives type SQLB_CONT_DISK, name /dev/x and 1000 total pages, and its toString is DEVICE '/dev/x' 1000. Reading "FILE 'o''brien' 500" gives the name o'brien, and writing it back gives the same text. Reading "PATH '/db/c0' 10" fails. A path takes no size, so the 10 is left over and the single-clause reader reports unexpected text after the definition. The list reader, given "PATH 'a' , file 'b' 20", returns two containers. Given a blank string, it returns an empty array rather than failing, because an empty USING list is a plausible input to hand over.

In the list reader, a comma must be followed by another clause, so a trailing comma fails in the keyword read. Text that is neither a comma nor the end fails with "expected ',' or end of text". Whitespace is free between all parts, and even no space between the closing quote and the page count is tolerated. That leniency costs nothing and matches how people type these clauses.

I keep the list code to a raw java.util.ArrayList converted with toArray into a typed array. The file is written in an older style, with StringBuffer and no generics anywhere, and the array return fits that. Everything is fully qualified, so no import is needed. The nested reader is static and holds no reference to an instance, so it does not affect serialization of the outer class. The class comment and the toString comment need updating: one to mention that containers can now be read from clause text, the other to say that quotes in names are doubled.

Tests should pin down the round trip for each of the three types, including a name with a quote and a page count of -1. They should check case-insensitive keywords and blanks around every part. They should check the errors for an unknown keyword, a missing opening quote, an unterminated name, a missing size on FILE and DEVICE, a size after PATH, a trailing comma in a list, and null text. They should also assert that toString output for ordinary names is unchanged.

@@ -2,7 +2,8 @@
  * Describes one storage container of a tablespace: its name, its kind (path, disk device or file),
  * its page counts and an ok flag. The public constructor serves containers being defined, and the
  * private one takes every field. The tablespace reference is set by Tablespace.addContainer and
- * read by getTid.
+ * read by getTid. Containers can also be read back from the clause text that toString writes,
+ * one at a time with parse or as a comma separated list with parseList.
  */
 package com.bramemex.db2;
 
@@ -11,6 +12,11 @@
     public static final int SQLB_CONT_PATH = 0x00;
     public static final int SQLB_CONT_DISK = 0x01;
     public static final int SQLB_CONT_FILE = 0x02;
+
+    /**
+     * Keywords of the container clause, indexed by the SQLB_CONT_ type values.
+     */
+    private static final String[] TYPE_KEYWORDS = { "PATH", "DEVICE", "FILE" };
 
 
     private int id;
@@ -57,6 +63,47 @@
     }
 
 
+    /**
+     * Reads one container clause in the form written by toString, for example PATH '/db/c0' or
+     * DEVICE '/dev/x' 1000. Keywords may be in any case, blanks between the parts are free and a
+     * quote inside the name is written twice. Anything else throws IllegalArgumentException.
+     */
+    public static TablespaceContainer parse(String text)
+    {
+        DefinitionReader reader = new DefinitionReader(text);
+        TablespaceContainer container = reader.readContainer();
+
+        if (!reader.atEnd())
+            throw reader.error("unexpected text after container definition");
+
+        return container;
+    }
+
+
+    /**
+     * Reads a comma separated list of container clauses, as found in a USING ( ... ) clause
+     * without its parentheses. An empty or blank text gives an empty array.
+     */
+    public static TablespaceContainer[] parseList(String text)
+    {
+        DefinitionReader reader = new DefinitionReader(text);
+        java.util.ArrayList containers = new java.util.ArrayList();
+
+        if (!reader.atEnd())
+        {
+            containers.add(reader.readContainer());
+
+            while (reader.skip(','))
+                containers.add(reader.readContainer());
+
+            if (!reader.atEnd())
+                throw reader.error("expected ',' or end of text");
+        }
+
+        return (TablespaceContainer[]) containers.toArray(new TablespaceContainer[containers.size()]);
+    }
+
+
     public int getId()
     {
         return id;
@@ -165,7 +212,8 @@
 
     /**
      * Paths print without a size, while the other types add the page count. A disk container named
-     * /dev/x with 1000 pages gives DEVICE '/dev/x' 1000.
+     * /dev/x with 1000 pages gives DEVICE '/dev/x' 1000. A quote inside the name is written twice,
+     * so a file named o'brien gives FILE 'o''brien' and the text can be read back with parse.
      */
     public String toString()
     {
@@ -174,17 +222,178 @@
         if (type == SQLB_CONT_PATH)
         {
             description.append("PATH '");
-            description.append(name);
+            appendEscapedName(description, name);
             description.append("'");
         }
         else
         {
             description.append((type == SQLB_CONT_FILE) ? "FILE '" : "DEVICE '");
-            description.append(name);
+            appendEscapedName(description, name);
             description.append("' ");
             description.append(totalPages);
         }
 
         return description.toString();
     }
+
+
+    /**
+     * Appends the name with every single quote doubled, as the clause syntax requires.
+     */
+    private static void appendEscapedName(StringBuffer description, String name)
+    {
+        if (name == null)
+        {
+            description.append(name);
+            return;
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (c == '\'')
+                description.append('\'');
+
+            description.append(c);
+        }
+    }
+
+
+    /**
+     * Walks a container definition text for parse and parseList.
+     */
+    private static class DefinitionReader
+    {
+        private final String text;
+        private int pos;
+
+
+        DefinitionReader(String text)
+        {
+            if (text == null)
+                throw new IllegalArgumentException("container definition is null");
+
+            this.text = text;
+        }
+
+
+        boolean atEnd()
+        {
+            skipBlanks();
+            return pos >= text.length();
+        }
+
+
+        boolean skip(char c)
+        {
+            skipBlanks();
+
+            if ((pos < text.length()) && (text.charAt(pos) == c))
+            {
+                pos++;
+                return true;
+            }
+
+            return false;
+        }
+
+
+        TablespaceContainer readContainer()
+        {
+            int type = readType();
+            TablespaceContainer container = new TablespaceContainer(readName(), type);
+
+            if (type != SQLB_CONT_PATH)
+                container.setTotalPages(readPages());
+
+            return container;
+        }
+
+
+        IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException(message + " at position " + pos + " in: " + text);
+        }
+
+
+        private int readType()
+        {
+            skipBlanks();
+            int start = pos;
+
+            while ((pos < text.length()) && Character.isLetter(text.charAt(pos)))
+                pos++;
+
+            String keyword = text.substring(start, pos);
+
+            for (int type = SQLB_CONT_PATH; type <= SQLB_CONT_FILE; type++)
+            {
+                if (TYPE_KEYWORDS[type].equalsIgnoreCase(keyword))
+                    return type;
+            }
+
+            pos = start;
+            throw error("expected PATH, DEVICE or FILE");
+        }
+
+
+        private String readName()
+        {
+            if (!skip('\''))
+                throw error("expected quoted container name");
+
+            StringBuffer name = new StringBuffer();
+
+            while (true)
+            {
+                if (pos >= text.length())
+                    throw error("unterminated container name");
+
+                char c = text.charAt(pos++);
+
+                if (c == '\'')
+                {
+                    if ((pos < text.length()) && (text.charAt(pos) == '\''))
+                        pos++;
+                    else
+                        break;
+                }
+
+                name.append(c);
+            }
+
+            return name.toString();
+        }
+
+
+        private int readPages()
+        {
+            skipBlanks();
+            int start = pos;
+
+            if ((pos < text.length()) && (text.charAt(pos) == '-'))
+                pos++;
+
+            while ((pos < text.length()) && Character.isDigit(text.charAt(pos)))
+                pos++;
+
+            try
+            {
+                return Integer.parseInt(text.substring(start, pos));
+            }
+            catch (NumberFormatException e)
+            {
+                pos = start;
+                throw error("expected page count");
+            }
+        }
+
+
+        private void skipBlanks()
+        {
+            while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos)))
+                pos++;
+        }
+    }
 }
